Reading the weekly schedule does more work than it needs to. Both list queries look up every column by name again for each row they read, so a busy week repeats the same lookups for every visit. The check for whether any schedule exists selects every row with all its columns, only to answer yes or no. Please make these reads cheaper, because they run on the main screen and in the calendar dialog. The returned objects, their order and the true or false answer must stay as they are.

The three select functions each spend effort that does not contribute to their result. The two that build lists call `cursor.getColumnIndex` inside the `do` loop, once for each field of each row. The third, which returns a Boolean, runs `SELECT * FROM TB_Calendario_Semana` and then only tests `cursor.count > 0`.

The lookup cost grows with the number of rows, although the answer cannot change. A column's position is fixed for the whole life of a cursor, so asking for `codSemana` on row 40 gives the same integer as on row 1. The week detail query is the worse of the two, because it fills eleven fields from the cursor for every visit. The distinct query fills only two, but it follows the same pattern, and I prefer not to leave one loop written each way.

The existence check has a different problem. On Android, asking a SQLite cursor for its `count` makes SQLite step through the complete result, and the cursor window is filled with row data along the way. With `SELECT *` and no limit, that means the whole schedule is walked and many of its text columns are copied, all to learn whether the number is zero. `ActivityPrincipal` calls this function, and there the work most likely happens while the user waits for the screen.

For the lists, I resolve each column index once, after `moveToFirst()` succeeds and before the `do` loop starts, and the loop then reads by integer. Placing the lookups inside the `if` matters for two reasons. The cursor is already known to be non-null there, so no extra null handling is needed, and an empty result still performs no lookups, just as it does now. A column that is missing also behaves as before: `getColumnIndex` returns -1 without throwing, and the failure comes from the first `getString` or `getInt` that uses that index on an actual row.

I considered writing fixed positions such as 0 and 1 straight into the loops. That would save the remaining lookups too, but it would tie the loops silently to the column order of each query or table, and a later reordering would put values in the wrong fields without any error. Looking the names up once per query costs almost nothing and keeps the names next to the fields they fill. Keeping the indexes in the class between calls has the same weakness, because an index belongs to one particular cursor.

For the Boolean function, I select the constant 1 with `LIMIT 1`. SQLite can then stop at the first row it finds, and no column of the table has to be copied into the window. The alternative `SELECT COUNT(*)` would avoid copying the columns, but it would still have to count all the rows. It would also always return exactly one row, so `cursor.count > 0` would be true even for an empty table, and the result line would have to change with it. With the limit in place, the existing test on `count` stays correct as written.

As an example, take a week with 40 visits. The present loop makes 11 lookups for each visit, which is 440 calls to `getColumnIndex`. The new code makes 11 calls before the loop and none inside it, while the 40 `CalendarioSemana` objects receive the same values from the same columns. If the distinct query yields 7 rows, its lookups go from 14 to 2.

For the existence check, suppose the table holds 200 rows. Today `cursor.count` is 200 and the function returns true. With the limited query `count` is 1, and the function still returns true. On an empty table both queries give a `count` of 0, so the answer is false either way. The comment above that comparison should say that `count` can now only be 0 or 1, so that nobody later mistakes it for the number of visits. The class comment can also mention that this check reads at most one row.

Nothing changes for callers. The signatures stay the same, and `FragmentoDialogoCalendario` still passes both lists to `addAll`. The row order is untouched, because the two list queries keep their SQL and their loops still add one object per row as the cursor advances. `nivel` is still copied from the argument. I expect `executaQuery` to hand the SQL to the database unchanged, in which case the `LIMIT` clause needs no special handling, but that is worth a quick check in `DAOHelper`.

A test should use an in-memory database with several visits in two different weeks, each field holding a distinct value, so that an index assigned to the wrong field shows up at once. It should compare all eleven fields and `nivel` for every visit of one week, and check the pairs from the distinct query. For the Boolean function it should cover an empty table, a single row and several rows, expecting false, true and true.

@@ -3,8 +3,8 @@
  * tagged with codSemana and diaSemana. insert adds rows one at a time through Tables.insert, and
  * both deletar and deletarLoja empty the whole table. select(nivel) lists the distinct weeks,
  * select(nivel, codSemana) returns the full visit rows of one week, and select() only reports
- * whether any row exists. The nivel value is not read from the table; it is copied onto each
- * returned object.
+ * whether any row exists, reading one row at most. The nivel value is not read from the table; it
+ * is copied onto each returned object.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -50,10 +50,14 @@
         val calendarioSemana: ArrayList<CalendarioSemana> = ArrayList()
 
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are fixed for the whole cursor, so they are looked up only once.
+            val idxCodSemana = cursor.getColumnIndex("codSemana")
+            val idxDiaSemana = cursor.getColumnIndex("diaSemana")
+
             do {
                 val calendario = CalendarioSemana()
-                calendario.codSemana = cursor.getInt(cursor.getColumnIndex("codSemana"))
-                calendario.diaSemana = cursor.getString(cursor.getColumnIndex("diaSemana"))
+                calendario.codSemana = cursor.getInt(idxCodSemana)
+                calendario.diaSemana = cursor.getString(idxDiaSemana)
                 // nivel is the caller's value and is the same on every entry, e.g. select(2)
                 // returns weeks that all carry nivel 2.
                 calendario.nivel = nivel
@@ -76,19 +80,33 @@
         val calendarioSemana: ArrayList<CalendarioSemana> = ArrayList()
 
         if (cursor != null && cursor.moveToFirst()) {
+            // Looked up once per query; the loop below runs for every visit of the week and reads
+            // the columns by position.
+            val idxDataVisita = cursor.getColumnIndex("dataVisita")
+            val idxDesRede = cursor.getColumnIndex("desRede")
+            val idxNomLoja = cursor.getColumnIndex("nomLoja")
+            val idxEndLoja = cursor.getColumnIndex("endLoja")
+            val idxNumLoja = cursor.getColumnIndex("numLoja")
+            val idxDesCidade = cursor.getColumnIndex("desCidade")
+            val idxOrdemVisita = cursor.getColumnIndex("ordemVisita")
+            val idxHoraInicio = cursor.getColumnIndex("horaInicio")
+            val idxHoraFim = cursor.getColumnIndex("horaFim")
+            val idxCodSemana = cursor.getColumnIndex("codSemana")
+            val idxDiaSemana = cursor.getColumnIndex("diaSemana")
+
             do {
                 val calendario = CalendarioSemana()
-                calendario.dataVisita = cursor.getString(cursor.getColumnIndex("dataVisita"))
-                calendario.desRede = cursor.getString(cursor.getColumnIndex("desRede"))
-                calendario.nomLoja = cursor.getString(cursor.getColumnIndex("nomLoja"))
-                calendario.endLoja = cursor.getString(cursor.getColumnIndex("endLoja"))
-                calendario.numLoja = cursor.getString(cursor.getColumnIndex("numLoja"))
-                calendario.desCidade = cursor.getString(cursor.getColumnIndex("desCidade"))
-                calendario.ordemVisita = cursor.getInt(cursor.getColumnIndex("ordemVisita"))
-                calendario.horaInicio = cursor.getString(cursor.getColumnIndex("horaInicio"))
-                calendario.horaFim = cursor.getString(cursor.getColumnIndex("horaFim"))
-                calendario.codSemana = cursor.getInt(cursor.getColumnIndex("codSemana"))
-                calendario.diaSemana = cursor.getString(cursor.getColumnIndex("diaSemana"))
+                calendario.dataVisita = cursor.getString(idxDataVisita)
+                calendario.desRede = cursor.getString(idxDesRede)
+                calendario.nomLoja = cursor.getString(idxNomLoja)
+                calendario.endLoja = cursor.getString(idxEndLoja)
+                calendario.numLoja = cursor.getString(idxNumLoja)
+                calendario.desCidade = cursor.getString(idxDesCidade)
+                calendario.ordemVisita = cursor.getInt(idxOrdemVisita)
+                calendario.horaInicio = cursor.getString(idxHoraInicio)
+                calendario.horaFim = cursor.getString(idxHoraFim)
+                calendario.codSemana = cursor.getInt(idxCodSemana)
+                calendario.diaSemana = cursor.getString(idxDiaSemana)
                 calendario.nivel = nivel
                 calendarioSemana.add(calendario)
             } while (cursor.moveToNext())
@@ -99,11 +117,15 @@
     }
 
     fun select(): Boolean {
-        val query = StringBuilder().append("SELECT * FROM TB_Calendario_Semana ").toString()
+        // One row is enough to answer, so the query stops at the first one and copies no column of
+        // the table.
+        val query = StringBuilder()
+                .append("SELECT 1 FROM TB_Calendario_Semana LIMIT 1 ")
+                .toString()
 
         val cursor = executaQuery(query)
-        // True as soon as the table holds at least one row; the cursor is closed before the result
-        // is returned.
+        // Because of the LIMIT, count is 1 when the table holds any row and 0 when it is empty; the
+        // cursor is closed before the result is returned.
         val resultado = cursor.count > 0
         cursor.close()
 
